A single bad entry under CacheAds ruins the whole ad reply. If one slot key is not an integer string, or one slot value is null or not an object, parsing throws. The splash ad and every good cached slot from the same reply are then lost. Only the bad slots should be left out, while the rest of the reply is still delivered as it is today. Callers should also be able to tell how many slots were dropped, so a partly broken server reply does not go unnoticed.

Today parseResponse reads "Ad" and "CacheAds" and returns early with a null bean when neither brings anything. Otherwise it builds the bean and then walks every entry of CacheAds. Each key goes through Integer.valueOf. Each value is cast to JSONObject and turned into an AdFactoryBean. Nothing guards either step. The existing comment already warns that a key like "a" throws NumberFormatException out of parseResponse. A value that is a number or a string fails the cast with ClassCastException. A null value casts fine but then fails on toJavaObject with a NullPointerException.

The trouble is what such a throw costs. adBean has already been assigned from the "Ad" object before the loop runs. The method never returns true, though, so the request as a whole ends in failure. BaseRequestor probably reports it as one. The splash ad is one of the two jobs of this endpoint, and it is thrown away because of a cache slot it has nothing to do with. The same goes for all the valid slots. The splash flow reads getAdBean after the request and the cache manager does the same for its type 2 request. Both lose everything over one malformed neighbour.

I want each slot to be judged on its own. The key must parse as an integer. The value must be a JSON object that fastjson can turn into an AdFactoryBean. Anything else is skipped and counted, and the remaining slots and the main ad go through as before. I split the two checks into small static helpers, parseSlotKey and parseSlotAd, each giving null for "not usable". The loop then reads as "skip if either is null, otherwise put". parseSlotKey catches NumberFormatException. parseSlotAd first checks instanceof JSONObject, which also rules out null, and then catches fastjson's JSONException around toJavaObject. That covers a slot whose fields cannot be mapped onto the bean. JSONException needs a new import.

Another option would be to wrap the whole loop in one try/catch and drop the cache map on any error. That still loses good slots for one bad one. It would also hide how many were bad, so I prefer the per-entry approach. I also do not want to loosen the main "Ad" object. If it cannot be read, toJavaObject still throws out of parseResponse as it does today. Only the cache part of the reply becomes tolerant.

To make the skipping visible I add a private ignoredSlotCount with a public getter, getIgnoredSlotCount. The adBean field is documented as changing only on success. I keep the count consistent with that: the count is kept in a local while parsing and written to the field once nothing below can throw. To get this ordering I now read the main ad into a local before the slot loop instead of after the null check. A throw from the main ad or an early return on a non-zero Code therefore leaves both adBean and the count as they were. When the reply has no CacheAds at all, the count becomes 0.

The "no ad came" check moves from the raw cache object to the parsed slots. Previously it asked whether cache was null or empty. Now it asks whether slots is null or empty. For a reply with no CacheAds or an empty one, this gives the same answer as before. For a reply with no Ad and only bad slots, it now returns true with a null bean. Before, that reply threw. A null bean with a non-zero ignored count is the honest answer: no usable ad came, and something was dropped.

When the main ad is present, setmCacheAdBean is still called whenever CacheAds was present, even if every slot was skipped. The bean then gets an empty map. That is what an empty CacheAds object already produced, so callers see nothing new in that shape. The comment about setmCacheAdBean replacing any map from the Ad object stays true. The assignment of adBean now takes the already-parsed local instead of calling toJavaObject inline.

Take a reply of {"Code":0,"Ad":{...},"CacheAds":{"1":{...},"a":{...}}}. Today the "a" key throws NumberFormatException and parseResponse never returns true, so the caller gets a failure. With the change, adBean is the bean read from "Ad", its cache map holds slot 1 only, getIgnoredSlotCount gives 1, and the method returns true.

Take {"Code":0,"CacheAds":{"2":null}}. Today the cast gives null and the next call throws a NullPointerException. With the change the main ad is null and slots is an empty map. adBean becomes null, the count is 1 and the method returns true. A caller sees the same "no ad" it would see for an empty reply, plus the count if it cares.

Some cases stay as they are. Keys such as "01" and "1" both parse to slot 1. The later one in the object's iteration order overwrites the earlier, exactly as the current put does, and neither is counted as ignored. Negative integer keys still parse and are kept. A non-zero Code still sets the message and error code and returns false before any of this runs. An empty response still returns false.

The file header and the class comment both describe the null bean as meaning no main ad and no cached slots. I reword the header to say "usable" slots, and both now mention that bad slots are skipped and counted rather than failing the request. The old inline comment about "a" throwing becomes false, so it goes. In its place a short comment in the loop says one bad slot costs only itself.

A test should pin down several things. A mixed reply with one good and one bad key keeps the good slot and the main ad and reports a count of 1. Null, numeric, string and array values are each skipped. A reply with only bad slots and no Ad gives a null bean and returns true. A reply without CacheAds gives a count of 0. A non-zero Code after a successful parse leaves both the earlier bean and the earlier count in place.

@@ -1,7 +1,8 @@
 /*
  * Sends four int parameters and turns the JSON reply into an AdFactoryBean, so a caller runs the
  * request through BaseRequestor and then reads getAdBean. On success, a null bean means the server
- * sent neither a main ad nor any cached slots.
+ * sent neither a main ad nor any usable cached slots. Cached slots with a bad key or value are
+ * skipped and counted (getIgnoredSlotCount) instead of failing the whole request.
  */
 package com.taldatec.changducomic.ad.data;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solrovia.commonlib.requestor.BaseRequestor;
 import com.taldatec.network.config.server.ApiEndpoints;
@@ -24,7 +26,8 @@
 /**
  * Asks the server for ads at <domain>/ad.ashx: the splash ad (showPlace 1) or the ads to cache by
  * slot (requestType 2). The reply {"Code":0,"message":..,"Ad":{..},"CacheAds":{"1":{..}}} gives
- * getAdBean (null when no ad came).
+ * getAdBean (null when no ad came). A CacheAds entry that cannot be read is left out of the slots
+ * and counted by getIgnoredSlotCount; the main ad and the other slots are still kept.
  */
 public class AdRequest extends BaseRequestor {
 
@@ -39,6 +42,13 @@
      */
     private AdFactoryBean adBean;
 
+    /**
+     * How many CacheAds entries the last successful parse skipped because the key was not an
+     * integer string or the value could not be read as an ad. Like adBean, a failed reply leaves
+     * it unchanged.
+     */
+    private int ignoredSlotCount;
+
     public AdRequest(Context context, int channel, int pageId, int showPlace, int requestType) {
         super(context, ApiEndpoints.baseUrl + "/ad.ashx");
         this.channel = channel;
@@ -50,6 +60,10 @@
 
     public AdFactoryBean getAdBean() {
         return adBean;
+    }
+
+    public int getIgnoredSlotCount() {
+        return ignoredSlotCount;
     }
 
     @Override
@@ -79,24 +93,63 @@
         }
         JSONObject ad = json.getJSONObject("Ad");
         JSONObject cache = json.getJSONObject("CacheAds");
-        if (ad == null && (cache == null || cache.isEmpty())) {
+        // The main ad is read first so that, if it cannot be read, nothing below changes adBean or
+        // ignoredSlotCount.
+        AdFactoryBean main = ad == null ? null : ad.toJavaObject(AdFactoryBean.class);
+        HashMap<Integer, AdFactoryBean> slots = null;
+        int ignored = 0;
+        if (cache != null) {
+            slots = new HashMap<>();
+            for (Map.Entry<String, Object> e : cache.entrySet()) {
+                // For example, "1":{...} becomes slot 1, while a key like "a" or a value that is
+                // not an object is skipped. One bad slot costs only itself.
+                Integer slot = parseSlotKey(e.getKey());
+                AdFactoryBean slotAd = parseSlotAd(e.getValue());
+                if (slot == null || slotAd == null) {
+                    ignored++;
+                    continue;
+                }
+                slots.put(slot, slotAd);
+            }
+        }
+        ignoredSlotCount = ignored;
+        if (main == null && (slots == null || slots.isEmpty())) {
             adBean = null;
             return true;
         }
         // When only cache slots came, an empty bean is made to carry them. setmCacheAdBean below
         // replaces any map the Ad object brought.
-        adBean = ad == null ? new AdFactoryBean() : ad.toJavaObject(AdFactoryBean.class);
-        if (cache != null) {
-            HashMap<Integer, AdFactoryBean> slots = new HashMap<>();
-            for (Map.Entry<String, Object> e : cache.entrySet()) {
-                // Keys must be integer strings and values must be objects. For example, "1":{...}
-                // becomes slot 1, while a key like "a" throws NumberFormatException out of
-                // parseResponse.
-                slots.put(Integer.valueOf(e.getKey()), ((JSONObject) e.getValue()).toJavaObject(AdFactoryBean.class));
-            }
+        adBean = main == null ? new AdFactoryBean() : main;
+        if (slots != null) {
             adBean.setmCacheAdBean(slots);
         }
         return true;
+    }
+
+    /**
+     * Reads a CacheAds key as a slot number, or gives null when it is not an integer string.
+     */
+    private static Integer parseSlotKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a CacheAds value as an ad, or gives null when it is not a JSON object (null, a number,
+     * a string or an array) or cannot be turned into an AdFactoryBean.
+     */
+    private static AdFactoryBean parseSlotAd(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return ((JSONObject) value).toJavaObject(AdFactoryBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
